The wishlist and cart events carry only the product name. Names are not unique, and they can change or be translated. The product events that lead up to these actions already carry a product ID, so analysts cannot reliably link a product view to a later add to cart or wishlist change.

Adding to the wishlist, removing from it and adding to the cart should each accept an optional product ID. When one is given, Flurry and Mixpanel should record it under "Product ID". Existing calls that pass only a name must keep sending exactly what they send today.

Today `trackAddedToWishlist`, `trackRemovedFromWishlist` and `trackAddedToCart` each take a single `name`. Each puts that name alone into the Flurry map before the service check. The Mixpanel JSON payload gets "Name" followed by "App Name", and the comment above it in `trackAddedToWishlist` says so: two properties. Nothing else about the product reaches any service. A dashboard can only group these events by a free-text product title.

That is a real gap given how the rest of the app reports products. The search results screen passes `selectedProduct.getProductId()` to `trackSearchResultsClick`. The home screen passes `product.getProductId()` to `trackFeaturedProductClick`. Those same screens and the product details screens then call the wishlist and cart methods with only `getName()`. The funnel from "clicked a product" to "added it to the cart" is keyed by ID on one side and by name on the other. Two products with the same title become indistinguishable, and a renamed product splits into two rows.

The change I want is an optional product ID on these three methods. The eight existing call sites pass just a name, and I am only changing this file, so the one-argument signatures have to stay and behave exactly as they do now. That rules out changing the parameter lists in place.

I will add a two-argument form of each method, `(String name, String productId)`, that holds the real body. The existing one-argument form becomes a one-line delegation that passes `null` for the product ID. There is exactly one two-argument overload per name, so the literal `null` in the delegation resolves without ambiguity. A call such as `trackAddedToWishlist(product.getName())` still compiles and lands on the same logic.

The alternative the file's own style suggests is to copy each method wholesale into a second version with the extra property. Every method here is already a near-copy of its neighbours, so that would fit in. But it would create three more full copies of the Flurry, Google Analytics and Mixpanel logic. A later fix to one copy could easily miss its twin. Delegating keeps one body per event, and the only cost is the null handling below.

`null` has to mean "no product ID" and must leave the payloads untouched. For Flurry the map is a plain `HashMap`, which would accept a null value. But today's map never contains a "Product ID" key for these events, and sending a key with a null value to Flurry is not the same as not sending it. So the put into `flurryparams` sits behind `if (productId != null)`.

For Mixpanel, `JSONObject.put` with a null value removes the key rather than storing null. An unguarded put would probably behave correctly already. I still guard it the same way, so both payloads read alike and nobody has to know that detail of `JSONObject` to see that the one-argument path is unchanged. The Mixpanel put goes between "Name" and "App Name" inside the existing try block. A JSONException from it is handled like the others: printed, with the event still tracked.

I name the property "Product ID", the same key the other product events use, so a Mixpanel or Flurry query can join across event types without renaming anything. Google Analytics stays as it is. The `setCategory`/`setAction(name)` builders in these three methods are untouched, and the two-argument form does not set a label. That matches how the product view and search result events treat the ID, which reaches only Flurry and Mixpanel there too. The note on the one-argument `trackAddedToWishlist` that a single name goes to all three services remains true.

Comments need mending in two kinds of places. The doc comment on `trackAddedToWishlist` says a single name goes to all three services and that the wishlist pair and `trackAddedToCart` differ only in event name. I keep that sentence on the one-argument form and note that it sends no product ID. The two-argument form gets its own comment explaining where the ID goes, and repeats that the three methods differ only in event name, which is still true of their two-argument forms.

The comment above the Mixpanel payload in `trackAddedToWishlist` claims "giving two properties". That becomes false when an ID is passed, so it should say two properties, or three with a product ID. `trackRemovedFromWishlist` and `trackAddedToCart` get short doc comments on both forms, since their one-argument versions previously had none and the delegation deserves a word.

Concretely, `trackAddedToCart("Shirt")` today puts Name=Shirt into the Flurry map. It builds a Mixpanel payload of Name=Shirt and App Name set to whatever `AppSettings.appName` holds, and a Google Analytics event with category "Added To Cart" and action "Shirt". After the change, the same call goes through `trackAddedToCart("Shirt", null)`, skips both guarded puts, and produces exactly those values. The new call `trackAddedToCart("Shirt", "42")` puts Name=Shirt and Product ID=42 into the Flurry map. Mixpanel gets Name=Shirt, Product ID=42 and App Name, and Google Analytics still gets category "Added To Cart" with action "Shirt" and no label.

Edge cases are few. An empty string is not null, so `trackAddedToWishlist("Shirt", "")` sends Product ID with an empty value. That mirrors how the existing events pass through whatever `getProductId()` returns without inspecting it, and I see no reason to treat these three differently. A null `name` behaves exactly as it does now, because the name handling is untouched. The dependency on `AppSettings.analyticsService` being set before any call is also unchanged, since the if-chain is not touched.

No caller changes as part of this. The screens that already hold a product object can later switch to the two-argument form at their own pace. Those are probably `ProductDetailsActivity`, `SearchResultsActivity` and the home screen's product groups, since each already reaches `getName()` through a product. Until then, their events are identical to today's.

A test should pin down both paths for each of the three events. With only a name, the Flurry map should have exactly one entry, "Name". The Mixpanel properties should have exactly "Name" and "App Name", with no "Product ID" key present at all, not even as null. With a name and an ID, both payloads should additionally contain "Product ID" with that value. The Google Analytics hit should be the same in both cases, with no label. A check that the one-argument and two-argument-with-null calls produce equal payloads would catch anyone later dropping one of the null guards.

@@ -312,11 +312,23 @@
 
     /**
      * A single name goes to all three services; the two wishlist methods and trackAddedToCart
-     * differ only in event name.
+     * differ only in event name. This form sends no product ID, exactly as before.
      */
     public static void trackAddedToWishlist(String name){
+        trackAddedToWishlist(name,null);
+    }
+
+    /**
+     * productId, when not null, goes to Flurry and Mixpanel as "Product ID", the key the other
+     * product events use; Google Analytics still gets only the name. The two wishlist methods
+     * and trackAddedToCart differ only in event name.
+     */
+    public static void trackAddedToWishlist(String name,String productId){
         Map<String, String> flurryparams = new HashMap<>();
         flurryparams.put("Name",name);;
+        if (productId != null) {
+            flurryparams.put("Product ID",productId);
+        }
         if (AppSettings.analyticsService.equals("FlurryAnalytics")) {
             FlurryAgent.logEvent("Added To Wishlist",flurryparams,true);
         } else if (AppSettings.analyticsService.equals("GoogleAnalytics")) {
@@ -326,10 +338,14 @@
                     .setAction(name)
                     .build());
         }
-        // The Mixpanel payload adds only "App Name" to the name, giving two properties.
-        JSONObject properties=new JSONObject();
-        try {
-            properties.put("Name",name);
+        // The Mixpanel payload adds "App Name" to the name, giving two properties, or three when
+        // a product ID is given.
+        JSONObject properties=new JSONObject();
+        try {
+            properties.put("Name",name);
+            if (productId != null) {
+                properties.put("Product ID",productId);
+            }
             properties.put("App Name",AppSettings.appName);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -338,9 +354,23 @@
         mixpanel.track("Added To Wishlist",properties);
     }
 
+    /**
+     * This form sends no product ID, exactly as before.
+     */
     public static void trackRemovedFromWishlist(String name){
+        trackRemovedFromWishlist(name,null);
+    }
+
+    /**
+     * productId, when not null, goes to Flurry and Mixpanel as "Product ID"; Google Analytics
+     * gets only the name.
+     */
+    public static void trackRemovedFromWishlist(String name,String productId){
         Map<String, String> flurryparams = new HashMap<>();
         flurryparams.put("Name",name);;
+        if (productId != null) {
+            flurryparams.put("Product ID",productId);
+        }
         if (AppSettings.analyticsService.equals("FlurryAnalytics")) {
             FlurryAgent.logEvent("Removed From Wishlist",flurryparams,true);
         } else if (AppSettings.analyticsService.equals("GoogleAnalytics")) {
@@ -353,6 +383,9 @@
         JSONObject properties=new JSONObject();
         try {
             properties.put("Name",name);
+            if (productId != null) {
+                properties.put("Product ID",productId);
+            }
             properties.put("App Name",AppSettings.appName);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -361,9 +394,23 @@
         mixpanel.track("Removed From Wishlist",properties);
     }
 
+    /**
+     * This form sends no product ID, exactly as before.
+     */
     public static void trackAddedToCart(String name){
+        trackAddedToCart(name,null);
+    }
+
+    /**
+     * productId, when not null, goes to Flurry and Mixpanel as "Product ID"; Google Analytics
+     * gets only the name.
+     */
+    public static void trackAddedToCart(String name,String productId){
         Map<String, String> flurryparams = new HashMap<>();
         flurryparams.put("Name",name);;
+        if (productId != null) {
+            flurryparams.put("Product ID",productId);
+        }
         if (AppSettings.analyticsService.equals("FlurryAnalytics")) {
             FlurryAgent.logEvent("Added To Cart",flurryparams,true);
         } else if (AppSettings.analyticsService.equals("GoogleAnalytics")) {
@@ -376,6 +423,9 @@
         JSONObject properties=new JSONObject();
         try {
             properties.put("Name",name);
+            if (productId != null) {
+                properties.put("Product ID",productId);
+            }
             properties.put("App Name",AppSettings.appName);
         } catch (JSONException e) {
             e.printStackTrace();
